When a password change is rejected on the device, the screen only shows a short toast, and the toast disappears after a moment. Nothing marks which of the three password boxes caused the problem, and the cursor stays where it was. This matters most when the two new entries do not match or one of them is too short. The user then has to remember the message and work out which box to fix. The rejected box should be marked with the same message, and the cursor should move there, ready for correcting. The existing toasts, the order of the checks and the request sent should stay as they are.

Today the button's click handler calls checkInput, and only if that returns true does it call changePw. checkInput runs four checks in a fixed order. The old password, the new password and the repeated new password each must have a length of at least six, and then the two new entries must be equal as strings. The first failing check shows its toast and returns false. The toast is the only feedback. The EditText fields are left untouched and focus does not move, so the screen gives no lasting sign of which box the message refers to. The comment above checkInput describes exactly this behaviour, including the case where a five-character old password is reported even when the new ones differ.

The gap is that the message and the field are never tied together. Android already has a standard way to do that: EditText's setError draws an error icon on the field and shows the message in a popup next to it. Add requestFocus and a cursor placed at the end of the text, and the user lands directly on the entry that needs fixing. The toast can stay as it is, so nothing that relies on the toast text changes. This includes any test that drives this screen after coming from the settings screen.

I want one small private helper that does all three things for a given field and message. It shows the toast with the same Toast.makeText call and LENGTH_SHORT duration as today. It sets the error on the field, requests focus and moves the selection to the end of the field's text. It returns false, so each check stays a single return statement. I prefer this to repeating four lines in each branch. With a helper, all four checks are sure to behave the same way, and the toast and the error can never drift apart in wording. The messages stay as literal strings in each check, because they already live there and nothing else uses them.

Which field to mark follows from the checks. Each length check marks the field it measured: oldPw, newPw or newPwAgain. The mismatch check compares two fields, and I mark newPwAgain. That is the repeated entry, the one a user would normally retype. The check order does not change, so the first failure still wins. A five-character old password together with non-matching new entries still reports only the old password, now on the old password box. I update the comment above checkInput to say this, because its current wording only mentions the toast.

Stale markers need care. According to its documentation, setError is reset when a key event changes the text of that same field, so typing into a marked box clears its own error. But if newPwAgain is marked for a mismatch and the user then corrects newPw instead, newPwAgain keeps its marker. Likewise, a marker from one press could still be showing when a later press fails on a different field. So checkInput first clears the error on all three fields and then runs the checks. After every press, at most one field is marked, and it is the one the current toast names. If every check passes, no field is marked when changePw runs.

Consider two concrete inputs. First, old "12345", new "abcdef", repeated "abcdeg". The first check sees a length of 5, which is below 6. Today the user gets the toast "原始密码不能少于6位" and nothing else. With the change, the same toast appears, oldPw carries that same message as its error, has the focus, and has its cursor at position 5. The mismatch between the new entries is not reported yet, exactly as before. Second, old "123456", new "abcdef", repeated "abcdeg". All three length checks pass because each length is 6. The equals check fails, so today the user gets the toast "新密码输入2次不一致". With the change, the same toast appears and newPwAgain is marked with it, focused, with its cursor at position 6.

changePw stays as it is. It still sends the login name with oldPw and newPw exactly as typed, and the success path still clears the user info, opens LoginActivity and finishes. I considered also marking a field when the server answers with a non-zero status. But the server message could mean many things, and guessing that it refers to the old password would be wrong. Server replies keep their toast only. Trimming, the six-character limit and the comparison are unchanged too. This is purely about how the local rejection is presented.

No new import is needed, because EditText and Toast are already imported and setError, requestFocus, setSelection and getText are all EditText methods. Callers are not affected: the settings screen starts this activity the same way, and the only method it declares that is not private is the protected onCreate. I put the two new helpers at the end of the class, after changePw, so the existing methods keep their order.

One edge case is setSelection on a field whose text is empty. The length is then 0, and setSelection(0) is valid, so a blank old password lands the cursor at the start of the empty box with the error showing. Another edge case is that requestFocus may bring up the soft keyboard on the marked field. That is the intended effect, since the user is about to type there.

A test should press the button with each failing combination. It should check that the expected toast text is still produced, that getError on the named field returns that same text, that this field has focus, and that the other two fields have a null error. It should also pin the clearing. Fail once on the mismatch, then fix only newPw so that it fails on a length check instead, and check that newPwAgain no longer has an error. Finally, fill in valid input and check that no field is marked before the request goes out.

@@ -50,25 +50,24 @@
 
     /**
      * Each field needs at least six characters and the two new entries must match exactly. The
-     * first failing check shows its toast and stops, so for example a five-character old password
-     * is reported even if the new ones differ.
+     * first failing check shows its toast, marks the field it concerns with the same message and
+     * moves the focus there, then stops, so for example a five-character old password is reported
+     * on the old password field even if the new ones differ. A mismatch is marked on the repeated
+     * entry. Marks left from an earlier attempt are cleared before the checks run.
      */
     private boolean checkInput() {
+        clearErrors();
         if(oldPw.getText().toString().length() < 6){
-            Toast.makeText(this, "原始密码不能少于6位", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(oldPw, "原始密码不能少于6位");
         }
         if(newPw.getText().toString().length() < 6){
-            Toast.makeText(this, "新密码输入不少于6位", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(newPw, "新密码输入不少于6位");
         }
         if(newPwAgain.getText().toString().length() < 6){
-            Toast.makeText(this, "重新输入的密码不少于6位", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(newPwAgain, "重新输入的密码不少于6位");
         }
         if(!newPw.getText().toString().equals(newPwAgain.getText().toString())){
-            Toast.makeText(this, "新密码输入2次不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(newPwAgain, "新密码输入2次不一致");
         }
         return true;
     }
@@ -93,5 +92,28 @@
         },MyApplication.getInstance().getUserInfo().getLoginname(),oldPw.getText().toString(),newPw.getText().toString());
     }
 
+    /**
+     * Removes the error marks from all three fields, so that after a check at most the field named
+     * by the current toast is marked.
+     */
+    private void clearErrors() {
+        oldPw.setError(null);
+        newPw.setError(null);
+        newPwAgain.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, attaches the same message to the given field and moves the
+     * focus and the cursor to the end of that field, so the user sees which entry to correct.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
 
 }
